The Filters table describes its columns twice, once in the create statement and once in the constructor's reader registrations, and the two lists have drifted apart. FilterId, FilterName, FilterDescription and FilterSampleImageUrl are each registered twice. ColorOverlays and ImageOverlays have no reader at all, even though the table creates them and fromCursor fills the model from them. I want every column of the table to get exactly one reader of the right kind, registered in the order of the create statement. The create statement itself must stay exactly as it is, because existing databases depend on it.

Today the table's schema lives in two places that nothing keeps in step. getCreateTableSql returns one long hand-written string literal with fourteen columns. The constructor registers readers with a hand-written run of addColumn calls. Comparing the two, the constructor has sixteen calls, but they are not sixteen distinct columns. FilterId, FilterName, FilterDescription and FilterSampleImageUrl each appear twice, each time with a fresh reader instance. ColorOverlays and ImageOverlays, both declared TEXT in the create statement, never appear at all. fromCursor still reads both of those columns straight from the cursor. So the model is filled from them while the factory's column registry knows nothing about them.

That is the cause of the gap: two lists maintained by hand, with nothing tying them together. Fixing the constructor by hand would close today's gap, but the next column added to the create statement could be missed the same way. I would rather have a single description of the columns and derive both the statement and the registrations from it.

So I plan a static table of columns in create-statement order. Each row holds three strings: the column name, its SQL declaration, and the kind of reader it needs. The declaration is kept verbatim, including "INTEGER PRIMARY KEY" for FilterId. The reader kind is a separate field and is not inferred from the SQL type, because the SQL type alone is not enough. IsAvailable is declared INTEGER yet needs a BooleanColumn, as the existing Javadoc says. If I inferred readers from the SQL type, that one exception would need a special case buried in the code rather than standing visibly in the data.

The create statement is then built once into a static constant. It starts from "CREATE TABLE IF NOT EXISTS Filters (", appends name, a space and declaration for each row, puts ", " between rows, and closes with ")". The separator and spacing must match the old literal character for character. The statement is what SQLite stores for the table, and changing it would change the stored schema text for no reason. Taking the first rows as an example, the builder yields "SellerProductId TEXT, AvailableEndDate INTEGER, IsAvailable INTEGER, FilterPrice REAL", which is exactly how the old literal begins. FilterId still comes out as "FilterId INTEGER PRIMARY KEY", seventh in the list. JsonArrayIndexColumn INTEGER still closes it. I keep the row order identical to the literal for that reason. getCreateTableSql simply returns the constant, so callers get the same string as before.

The constructor becomes a loop over the same rows. For each row it picks the reader class by kind: LongColumn, BooleanColumn, DoubleColumn or JsonStringFieldReader. Each is constructed with the column name, just as the current calls do. I use an if/else chain on the kind string instead of a switch on strings, to stay safe on older language levels. I also throw an IllegalStateException for an unknown kind, so a typo in the table fails at construction time instead of silently leaving a column without a reader. A helper that returns the reader would be tidier. But I would have to name the common type that addColumn accepts, and that type is probably defined in ModelCursorFactory, which I would rather not assume. Calling addColumn inside each branch keeps exactly the call shapes the file already uses.

Consider two columns to see the difference in behaviour. ColorOverlays today produces no addColumn call at all. Under the new loop, its row { "ColorOverlays", "TEXT", "string" } registers a JsonStringFieldReader named "ColorOverlays", and ImageOverlays is handled the same way. FilterId today is registered twice, first as the very first call and again after FilterSampleImageHeight. Under the loop it is registered once, with one LongColumn, in the seventh position. That matches where it sits in the create statement.

These differences are visible to anything that consults the factory's registered columns. There are two more readers than before, there are no duplicate registrations, and the registration order now follows the create statement. If addColumn stores readers in a map, the duplicates were probably overwriting each other, so the end state for those four columns is likely unchanged. The ordering and the two new entries are real changes, and I state them plainly in the task. The reader kinds stay as they were for every column that already had one. FilterPrice keeps its DoubleColumn, IsAvailable its BooleanColumn, the date and size columns their LongColumn, and the text columns their JsonStringFieldReader.

fromCursor I leave alone. It assigns typed fields on FilterModel one by one, and driving it from the same table would need reflection or per-field setters, which the model does not expose here. Its comments about FilterPrice being read with getString and IsAvailable coming back as a boolean stay true. The header comment says the constructor registers readers by name. I reword it to say the readers and the create statement both come from one column list, and the comment above the SQL gets the same treatment. The Javadoc on the constructor also needs a sentence saying the reader kind is the third field of each row, and that IsAvailable is the INTEGER column marked boolean.

Static initialisation order matters here. The column array must be declared before the constant that is built from it, or the builder would see a null array during class initialisation. I place the array first, then the SQL constant, then the builder method. FilterModel creates the single instance through its static TABLE field with new FilterTable(). By the time that constructor runs, FilterTable's own static initialisation has completed, so the loop always sees the filled array.

A test should pin down three things. First, getCreateTableSql must equal the old literal exactly, compared as a full string. Second, each of the fourteen column names must be registered exactly once, including ColorOverlays and ImageOverlays. Third, the reader for IsAvailable must be a BooleanColumn, for FilterPrice a DoubleColumn, and for FilterId a LongColumn. A round trip through fromCursor on a small in-memory Filters table would also confirm that the unchanged statement still creates a table the existing reading code handles.

The edge cases are small. The primary key name in getPrimaryKey stays a separate literal, since the table only marks it through its declaration text. getTableName and getTableNames keep their "Filters" literals, as does the prefix of the built statement. Nothing outside this class needs to change, because the public surface — the five getters, fromCursor and the package-private constructor — keeps the same signatures and return values.

@@ -1,8 +1,9 @@
 /*
  * Describes the Filters SQLite table, keyed by FilterId, and builds a FilterModel from each cursor
  * row. The getters give the base factory the table name, the primary key, the create statement and
- * the FILTERS model type. The constructor registers column readers by name. fromCursor copies
- * every column of the create statement into the matching model field.
+ * the FILTERS model type. The create statement and the column readers are both derived from one
+ * column list, so every column gets exactly one reader. fromCursor copies every column of the
+ * create statement into the matching model field.
  */
 package com.bridania.master.model;
 
@@ -20,6 +21,41 @@
 import java.util.Collection;
 
 final class FilterTable extends ModelCursorFactory {
+	/**
+	 * The columns of the Filters table in create statement order. Each row holds the column name,
+	 * its SQL declaration and the kind of reader registered for it.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "SellerProductId", "TEXT", "string" },
+			{ "AvailableEndDate", "INTEGER", "long" },
+			{ "IsAvailable", "INTEGER", "boolean" },
+			{ "FilterPrice", "REAL", "double" },
+			{ "FilterName", "TEXT", "string" },
+			{ "FilterSampleImageHeight", "INTEGER", "long" },
+			{ "FilterId", "INTEGER PRIMARY KEY", "long" },
+			{ "ColorOverlays", "TEXT", "string" },
+			{ "FilterSampleImageWidth", "INTEGER", "long" },
+			{ "FilterDescription", "TEXT", "string" },
+			{ "FilterSampleImageUrl", "TEXT", "string" },
+			{ "AvailableStartDate", "INTEGER", "long" },
+			{ "ImageOverlays", "TEXT", "string" },
+			// JsonArrayIndexColumn
+			{ "JsonArrayIndexColumn", "INTEGER", "long" }
+	};
+
+	private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+	private static String buildCreateTableSql() {
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS Filters (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
 	@Override
 	public final String getPrimaryKey() {
 		return "FilterId";
@@ -37,9 +73,10 @@
 
 	@Override
 	public final String getCreateTableSql() {
-		// FilterPrice is declared REAL here, and fromCursor reads it with getString into the
-		// String field price. IsAvailable is an INTEGER column that is read as a boolean.
-		return "CREATE TABLE IF NOT EXISTS Filters (SellerProductId TEXT, AvailableEndDate INTEGER, IsAvailable INTEGER, FilterPrice REAL, FilterName TEXT, FilterSampleImageHeight INTEGER, FilterId INTEGER PRIMARY KEY, ColorOverlays TEXT, FilterSampleImageWidth INTEGER, FilterDescription TEXT, FilterSampleImageUrl TEXT, AvailableStartDate INTEGER, ImageOverlays TEXT, JsonArrayIndexColumn INTEGER)";
+		// Built from COLUMNS. FilterPrice is declared REAL there, and fromCursor reads it with
+		// getString into the String field price. IsAvailable is an INTEGER column that is read as
+		// a boolean.
+		return CREATE_TABLE_SQL;
 	}
 
 	@Override
@@ -77,25 +114,25 @@
 	/**
 	 * Reader types follow the SQL types: LongColumn for the INTEGER columns, BooleanColumn for the
 	 * IsAvailable flag, DoubleColumn for FilterPrice and JsonStringFieldReader for the TEXT
-	 * columns. The key passed to addColumn is the column name used in the create statement.
+	 * columns. The reader kind is the third field of each COLUMNS row, so the INTEGER column
+	 * IsAvailable is marked boolean there. Every column is registered once, in create statement
+	 * order, and the key passed to addColumn is the column name used in the create statement.
 	 */
 	FilterTable() {
-		addColumn("FilterId", new LongColumn("FilterId"));
-		addColumn("FilterName", new JsonStringFieldReader("FilterName"));
-		addColumn("FilterDescription", new JsonStringFieldReader("FilterDescription"));
-		addColumn("FilterSampleImageUrl", new JsonStringFieldReader("FilterSampleImageUrl"));
-		addColumn("SellerProductId", new JsonStringFieldReader("SellerProductId"));
-		addColumn("AvailableEndDate", new LongColumn("AvailableEndDate"));
-		addColumn("IsAvailable", new BooleanColumn("IsAvailable"));
-		addColumn("FilterPrice", new DoubleColumn("FilterPrice"));
-		addColumn("FilterName", new JsonStringFieldReader("FilterName"));
-		addColumn("FilterSampleImageHeight", new LongColumn("FilterSampleImageHeight"));
-		addColumn("FilterId", new LongColumn("FilterId"));
-		addColumn("FilterSampleImageWidth", new LongColumn("FilterSampleImageWidth"));
-		addColumn("FilterDescription", new JsonStringFieldReader("FilterDescription"));
-		addColumn("FilterSampleImageUrl", new JsonStringFieldReader("FilterSampleImageUrl"));
-		addColumn("AvailableStartDate", new LongColumn("AvailableStartDate"));
-		// JsonArrayIndexColumn
-		addColumn("JsonArrayIndexColumn", new LongColumn("JsonArrayIndexColumn"));
+		for (final String[] column : COLUMNS) {
+			final String name = column[0];
+			final String reader = column[2];
+			if ("long".equals(reader)) {
+				addColumn(name, new LongColumn(name));
+			} else if ("boolean".equals(reader)) {
+				addColumn(name, new BooleanColumn(name));
+			} else if ("double".equals(reader)) {
+				addColumn(name, new DoubleColumn(name));
+			} else if ("string".equals(reader)) {
+				addColumn(name, new JsonStringFieldReader(name));
+			} else {
+				throw new IllegalStateException("Unknown reader kind " + reader + " for column " + name);
+			}
+		}
 	}
 }
